Callers who page through search results can only give a raw row offset. They have to multiply page number by row count themselves and keep that product in step with the limit. Let a search be asked for by zero-based page number, correct whichever order page and limit are set in. If both an offset and a page are given, the later one wins. A negative page means no page. Searches that use only an offset must stay unchanged.

The builder records mOffset and mLimit separately, and build() sends both exactly as they stand. Nothing connects the two, although for a paged list the offset is always a multiple of the limit. A caller who wants the third page of 20 rows has to work out 40 and pass it to setOffset. If the row count later changes to 50 and the multiplication is forgotten, the request starts at row 40 where it should start at row 100, and the list repeats rows that were already loaded. The builder holds the limit, so it is the right place for that arithmetic.

The simplest approach would be a setter that multiplies at once and stores the product in mOffset. That makes the result depend on call order: choosing page 2 and then a limit of 50 would use whatever limit was in force before. A fluent builder should not have that trap. I therefore keep the page in its own field, mPage, and do the multiplication in build(), when both values are final. This is the same shape the radius already has, where mRadius starts at -1 and build() falls back to the route's own value.

Offset and page describe the same thing, so one has to give way when both are set. I let the last call decide: setOffset puts mPage back to -1, and setPage takes precedence over any offset recorded before it. For the fallback I test for any negative page, not only -1. Otherwise a page of -2 with a limit of 20 would send -40. With the wider test, a negative page simply means that mOffset is sent, so passing -1 also brings back an earlier offset.

Some values make this concrete. setOffset(40) with setLimit(20) sends offset 40 and limit 20 today, and still does, because mPage is -1. setPage(2) with setLimit(50) sends offset 100 and limit 50 in either order. setPage(0) sends offset 0, which is the first page. setPage(3) followed by setOffset(10) sends 10, while the reverse order with a limit of 20 sends 60. The parameter names and the integer type of the offset do not change, so the server sees nothing new. The search list fragment creates its builder with the no-argument constructor, and that keeps working.

A test should pin down the page and limit pair in both orders, page 0, both orders of setOffset and setPage, and a negative page after an offset. It should also check that a builder on which neither was called still sends offset 0. I leave the limit unchecked, as it is now: a limit of 0 would give every page the offset 0, but such a request asks for no rows anyway.

@@ -57,6 +57,8 @@
         // -1 means the route's own radius is used
         private int                                         mRadius     = -1;
         private int                                         mOffset;
+        // a negative page means mOffset is sent as given
+        private int                                         mPage       = -1;
         private int                                         mIdCarnet;
         private Visibility mVisibility = null;
 
@@ -102,7 +104,9 @@
             // With the default of -1, the route's own radius is sent. Any other value, including
             // 0, is sent as given.
             url.put("sRadius", mRadius == -1 ? mRoute.getRadius() : mRadius);
-            url.put("offset", mOffset);
+            // A page is turned into a row offset only here, when the limit is final, so setPage
+            // and setLimit may be called in any order.
+            url.put("offset", mPage < 0 ? mOffset : mPage * mLimit);
             url.put("limit", mLimit);
 
             // Carnet parameters are added only for a non-zero id, and then a visibility is
@@ -165,8 +169,21 @@
             return this;
         }
 
+        /**
+         * Sets the first row directly, which replaces an earlier setPage choice.
+         */
         public Builder setOffset(final int offset) {
             mOffset = offset;
+            mPage = -1;
+            return this;
+        }
+
+        /**
+         * Selects a page counted from 0, with the limit as the page size. It takes precedence over
+         * an earlier setOffset choice. A negative page falls back to that offset again.
+         */
+        public Builder setPage(final int page) {
+            mPage = page;
             return this;
         }
 
